The Qiniu upload test only ever sends a single file, so nothing checks what the page gets back when `sourceList` names several files. With two or more files, a wrong order in `urlList`, or a missing or duplicate key, would go unnoticed. The page has no other way to match keys to the files it listed.

Please add a case that uploads two files from inside the server root and requires the callback's `urlList` to give their keys in `sourceList` order. The case should also confirm that each file reached the upload server exactly once.

The existing upload test writes one file, `cache/photo.jpg`, under the library server root. Its `sourceList` holds that path and one that climbs out with `..`. It then asserts that exactly one request arrived and that the callback is `QNBridge.cb("1",{"urlList":["<crc>"],"error_code":0})`. That pins the skip behaviour and the key format. It says nothing about how keys from several files are combined, because `urlList` only ever has one entry. A module that reversed the list or dropped all but the last key would pass unchanged.

The page almost certainly matches keys to its own files by position, since `urlList` is a bare array of keys with no file names. So ordering is the property worth fixing down.

I want a second case with two distinct files, `cache/a.jpg` and `cache/b.jpg`, holding different bytes. `sourceList` lists them as `cache/b.jpg` then `cache/a.jpg`. That order deliberately differs from alphabetical and from write order, so a module that sorted or used file-system order would be caught. The expected script is then `QNBridge.cb("1",{"urlList":["<crc of b>","<crc of a>"],"error_code":0})`. The hex strings come from the existing `crc32` helper and `Long.toHexString`, exactly as the first test builds its key. For comparison, the present test with one file yields a single-entry array and cannot tell these cases apart.

On the server side, I don't want the test to depend on the order in which requests reach the stand-in. The module probably uploads in sequence, but it may well upload concurrently, and request arrival order is not what the page sees. So the new case asserts that `cloud.received("/")` has size 2. It then collects the file parts as strings into a set and compares that with the two payloads. That proves each file was sent once and nothing else was sent. Only `urlList` is held to `sourceList` order, because that is the contract with the page.

Both payloads are plain ASCII, so turning them into strings for the set comparison loses nothing. The token is built the same way as in the first test, three colon-separated parts with a URL-safe Base64 body. I won't re-check that here, since the first case already pins pass-through.

The polling loop in the first test would now be needed twice. It reads `lastJs`, then polls it up to 400 times, 25 ms apart, until the script starts with `QNBridge.cb`. I'll move it into a small static helper, `awaitCallback(BridgePage)`, that returns the last script seen. It keeps exactly the same bound, interval and prefix check, so the first test's timing and assertions stay as they are. Only the comment describing the polling moves with the code to the helper. Copying the loop would be easy, but two copies with magic numbers drift apart, and a later change to the timeout should apply to both uploads.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`. The file mixes imports with inline fully qualified names such as `java.util.Base64` and `java.util.zip.CRC32`. Since the set types appear several times in one expression, imports read better here. `cloud.received("/")` is iterated with a for-each. It already supports `get(0)` and `size()`, so it is probably a `List` and iterable.

An edge case is a timeout: if no callback arrives, `awaitCallback` returns whatever non-callback script was last seen. The final `assertEquals` then fails with that script in its message, just as the first test does today. Each case starts the app afresh and opens its own stand-in, so requests from the first test cannot leak into the second's count.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedWebViewShadow.class)
@@ -61,10 +64,8 @@
             // Only the first may be sent.
             page.prompt(message("NetModule.uploadQiniuSource", new JSONObject().put("scope", "avatar").put("zone", "northAmerica")
                     .put("token", token).put("sourceList", new JSONArray().put("cache/photo.jpg").put("../../secret")), 1, 2));
-            String js = page.lastJs();
-            // The upload ends later, so lastJs is polled up to 400 times, 25 ms apart, until a
-            // callback appears.
-            for (int i = 0; i < 400 && !js.startsWith("QNBridge.cb"); i++, js = page.lastJs()) Thread.sleep(25);
+            // The upload ends later, so the callback is awaited.
+            String js = awaitCallback(page);
 
             CloudStandIn.Request upload = cloud.received("/").get(0);
             // Exactly one request, because the path outside the root was skipped rather than sent.
@@ -74,6 +75,34 @@
             // The expected key is the CRC32 of the uploaded bytes in lowercase hex. urlList has a
             // single entry, for the single file sent.
             assertEquals("QNBridge.cb(\"1\",{\"urlList\":[\"" + Long.toHexString(crc32(photo)) + "\"],\"error_code\":0})", js);
+        }
+    }
+
+    /** Several page files are each sent once, and urlList gives their keys in sourceList order. */
+    @Test
+    public void uploadQiniuSourceKeepsListOrder() throws Exception {
+        BridgePage.startApp();
+        byte[] first = "first jpeg bytes".getBytes();
+        byte[] second = "second jpeg bytes, longer".getBytes();
+        Files.write(new File(JsLibrary.INSTANCE.getLibraryServerPath(), "cache/a.jpg").toPath(), first);
+        Files.write(new File(JsLibrary.INSTANCE.getLibraryServerPath(), "cache/b.jpg").toPath(), second);
+        String token = "ak:sign:" + java.util.Base64.getUrlEncoder().encodeToString("{\"scope\":\"avatar\",\"deadline\":4102444800}".getBytes());
+        try (CloudStandIn cloud = CloudStandIn.start(0)) {
+            QNLogUploader.INSTANCE.setUploadHost(cloud.host());
+            BridgePage page = new BridgePage(Robolectric.buildActivity(Activity.class).setup().get(), new NetModule());
+            // b.jpg is listed before a.jpg, so neither name order nor write order matches the list.
+            page.prompt(message("NetModule.uploadQiniuSource", new JSONObject().put("scope", "avatar").put("zone", "northAmerica")
+                    .put("token", token).put("sourceList", new JSONArray().put("cache/b.jpg").put("cache/a.jpg")), 1, 2));
+            String js = awaitCallback(page);
+
+            // Both files arrive, each once; the order of the requests themselves is not pinned.
+            assertEquals(2, cloud.received("/").size());
+            Set<String> sent = new HashSet<>();
+            for (CloudStandIn.Request upload : cloud.received("/")) sent.add(new String(upload.parts().get("file").data));
+            assertEquals(new HashSet<>(Arrays.asList(new String(first), new String(second))), sent);
+            // The keys follow sourceList: b.jpg's first, then a.jpg's.
+            assertEquals("QNBridge.cb(\"1\",{\"urlList\":[\"" + Long.toHexString(crc32(second)) + "\",\""
+                    + Long.toHexString(crc32(first)) + "\"],\"error_code\":0})", js);
         }
     }
 
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Polls lastJs up to 400 times, 25 ms apart, until a callback appears, and returns the last
+     * script seen.
+     */
+    private static String awaitCallback(BridgePage page) throws InterruptedException {
+        String js = page.lastJs();
+        for (int i = 0; i < 400 && !js.startsWith("QNBridge.cb"); i++, js = page.lastJs()) Thread.sleep(25);
+        return js;
+    }
+
+    /**
      * Gives CRC32 as an unsigned value in a long, ready for Long.toHexString.
      */
     private static long crc32(byte[] data) {
